On a video the signed-in user posted, the send (chat) button is still shown. Tapping it only brings up a toast saying you cannot chat with yourself. Some screens that use this list would rather not offer a button that cannot do anything. Hosts should be able to choose to hide the send area on the user's own videos. Screens that don't choose this keep today's behaviour.

The send area is set up at every bind of an item. Its listener checks `listDTO.getUserInfo()`. If the author's mobile equals `AccountManager.getPhone()`, it shows the "不能同自己对话" toast and returns. Otherwise it opens a one-to-one chat. The bind never touches `llSend`'s visibility. So on the viewer's own videos the button always appears, and the only feedback is the toast after a tap. A feed that mixes the user's own posts with other people's posts ends up showing a control that is known ahead of time to be useless.

I want an opt-in switch on the adapter, with a public setter beside the constructor. It should be off by default, so the existing host keeps the visible button and the toast without changing anything. The other choice is to always hide the button for the user's own videos. That would quietly change every screen that uses this adapter, and it would make the toast path dead code. An option is the smaller change.

In the bind, I work out whether this item is the user's own post, using the same null check and the same `TextUtils.equals` comparison the listener uses. No user info counts as not own, so the hiding rule matches the toast rule exactly. I only touch the visibility when the option is on. In that case I set GONE for own videos and VISIBLE for everything else. Setting VISIBLE explicitly matters because holders are recycled. A holder that showed the user's own video and is then bound to someone else's must get its button back. This is the same reason the bind already resets `tvCircleName`, `tvAddress` and `tvPrice`. When the option is off, the bind leaves visibility alone, so whatever the layout declares stays as it is today. The listener is still attached and unchanged, so the toast still guards the case where the option is off.

One edge: the setter does not rebind items that are already on screen. It is meant to be called before the adapter is attached, or the new value shows on the next bind. Turning it off again does not restore buttons that were already hidden. I state this in the field's comment rather than forcing a full rebind. A full rebind would also re-add preload tasks for every visible position. The comment above the send block also needs to mention the option, so it stays true.

Examples: the author's mobile equals the stored phone and the option is off. Today and after the change, the button shows and a tap toasts. With the option on, the same item's `llSend` is GONE. An author with a different mobile and the option on gets VISIBLE, and a tap opens the chat with their `im_uid`. A test should pin down three things: an own item under the option is hidden, a recycled holder rebound to another author's item is visible again, and nothing changes when the option is left at its default.

@@ -68,6 +68,19 @@
         this.videos = videos;
     }
 
+    /**
+     * When true, the send area is hidden on items whose author's mobile equals
+     * AccountManager.getPhone(), instead of staying visible and answering a tap with a toast.
+     * Off by default, in which case the send area's visibility is left as the layout declares it.
+     * Meant to be set before the adapter is attached; otherwise it applies from each item's next
+     * bind, and turning it off again does not restore already hidden send areas.
+     */
+    private boolean hideSendForSelf;
+
+    public void setHideSendForSelf(boolean hideSendForSelf) {
+        this.hideSendForSelf = hideSendForSelf;
+    }
+
 
     /**
      * Inflates item_tik_tok without attaching it, because RecyclerView attaches it. The new holder
@@ -215,9 +228,18 @@
         });
         holder.tlLabel.setAdapter(adapter);
 
+        // With hideSendForSelf set, the send area is hidden on the user's own videos and shown on
+        // all others, so a recycled holder gets it back; without it, visibility is left untouched.
+        if (hideSendForSelf) {
+            boolean isOwnVideo = listDTO.getUserInfo() != null
+                    && TextUtils.equals(listDTO.getUserInfo().getMobile(), AccountManager.getPhone());
+            holder.llSend.setVisibility(isOwnVideo ? View.GONE : View.VISIBLE);
+        }
+
         // The send area does nothing without user info. It shows a toast when the author's mobile
-        // equals AccountManager.getPhone(). Otherwise it opens a one-to-one chat whose id is the
-        // author's im_uid and whose title is their nickname.
+        // equals AccountManager.getPhone(), which can only be tapped while hideSendForSelf is off.
+        // Otherwise it opens a one-to-one chat whose id is the author's im_uid and whose title is
+        // their nickname.
         holder.llSend.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
